The notification list works out each row's layout by scanning the list of known action types with `indexOf` and comparing strings one after another. That lookup runs whenever the adapter needs an item's view type, which happens constantly while the list scrolls and rebinds. The cost grows with how far down the list a type sits: the later types and every unknown type pay for the longest scan. The lookup should take about the same small cost for every type. Row-to-layout results must not change, including the stub fallback for null and unknown types.

Today the constructor builds `allCases` as an `Arrays.asList` of nine entries, with null first. Every binder shares one `indexProvider` lambda, and that lambda calls `indexOfType(allCases, i, clientItem)`. The helper reads `actionItem.type` and returns `Math.max(0, allCases.indexOf(type))`. So each time the adapter asks which binder an item belongs to, `indexOf` walks the list from the front and calls `String.equals` on each entry until it finds a match or runs out.

That question is asked often. Some form of the index provider probably runs for each item whose view type the RecyclerView needs, during scrolling, inserts and the rebinds that `updateMatching` triggers. It probably runs for every `Notification` item, because nine binders share one class. One call is cheap, but the cost sits in the busiest path of the adapter and differs by type. "COMMENT_AND_REPOST" is at position 8, so it costs nine comparisons. An unknown type also compares against every entry before `indexOf` gives -1 and `Math.max` turns that into 0. The list never changes and the answer for a type is always the same, so doing the scan again each time is wasted work.

I want to compute the type-to-index mapping once and make each call a single hash lookup. I am moving the list to a `private static final` field, `ALL_CASES`, wrapped with `Collections.unmodifiableList` so nothing can reorder it by accident. From it I build a static `HashMap<String, Integer>` in a static initializer. The list is the same for every adapter instance, so static is right, and this also stops each new `NotificationAdapter` from allocating its own copy. `HashMap` accepts a null key, so the null entry at position 0 goes into the map like any other type. I fill the map with a `containsKey` check so that the first position of a type wins, which matches `indexOf` if a duplicate ever slips into the list. I avoid `getOrDefault` because it needs a newer Android API level than plain `get`. Instead, `indexOfType` reads the boxed `Integer` and returns 0 when it is null. That null check now does the job `Math.max` did for unknown types.

I considered a `switch` on the type string, since Java compiles that to a hash lookup too. But then the type names and their indices would sit in two places, the switch and the registration order. The existing comment warns that the registrations must follow the list order. Keeping `ALL_CASES` as the single source of the order, and deriving the map from it, keeps that rule in one spot. That is also why the warning comment moves up to the field and now refers to "the registrations in the constructor".

`indexOfType` no longer needs the list or the unused `i` argument, so its signature becomes `indexOfType(ClientItem)`. It is private, so nothing outside the class depends on it. The lambda in the constructor becomes `(i, clientItem) -> indexOfType(clientItem)`. The nine `registerWithIndex` calls keep their order and binders, so the index each type maps to is unchanged. The method's Javadoc described the `indexOf`/`max` trick, so I rewrite it to describe the map lookup and keep the MENTION and unknown-type examples, which still hold.

Some examples. "MENTION" used to give `indexOf` 6 after six failed comparisons and then 6 from `Math.max`; now `get("MENTION")` returns 6. "COMMENT_AND_REPOST" gave 8 after nine comparisons and now gives 8 from one lookup. An unrecognized "VOTE" gave -1 and then 0; now `get` returns null and the helper returns 0, the stub row. A null type matched position 0 at once before; now it hits the null key and returns 0. The results are the same in all four cases.

Edge cases. The type strings in notifications are probably fresh instances from parsing, so the first `hashCode` per instance computes the hash, and `String` caches it after that. Even a cold lookup does one pass over the characters to hash them and then one `equals` call against the matching key, not up to nine `equals` calls. The map is filled during class initialization and only read afterwards. That makes it safe to read from any thread without extra locking, although adapters run on the main thread anyway. The event handlers and `getHeaderMargin` are not touched.

A test should check that `indexOfType` returns 0 through 8 for each listed type in list order, 0 for null, and 0 for an unlisted string. It should also check that the number of registered binders still equals `ALL_CASES.size()`, so a future type added to the list without a registration fails the test.

@@ -26,19 +26,37 @@
 import io.belvinor.jellow.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotificationAdapter extends FeedAdapter {
 
+    // Position in this list is the binder index. null and any unlisted type map to 0, the stub
+    // layout, so the registrations in the constructor must stay in the same order.
+    private static final List<String> ALL_CASES = Collections.unmodifiableList(Arrays.asList(null,
+            "COMMENT", "REPOST", "LIKE", "FOLLOW", "ANSWER", "MENTION", "MERGED_MENTION",
+            "COMMENT_AND_REPOST"));
+
+    // Binder index by action type, built once from ALL_CASES so the per-row lookup does not scan
+    // the list. The first position of a type wins, as with List.indexOf.
+    private static final Map<String, Integer> INDEX_BY_TYPE = new HashMap<>();
+
+    static {
+        for (int index = 0; index < ALL_CASES.size(); index++) {
+            String type = ALL_CASES.get(index);
+            if (!INDEX_BY_TYPE.containsKey(type)) {
+                INDEX_BY_TYPE.put(type, index);
+            }
+        }
+    }
+
     public NotificationAdapter() {
-        // Position in this list is the binder index. null and any unlisted type map to 0, the stub
-        // layout, so the registrations below must stay in the same order.
-        List<String> allCases = Arrays.asList(null, "COMMENT", "REPOST", "LIKE",
-                "FOLLOW", "ANSWER", "MENTION", "MERGED_MENTION", "COMMENT_AND_REPOST");
-        IndexProvider<ClientItem> indexProvider = (i, clientItem) ->
-                indexOfType(allCases, i, clientItem);
+        // The registrations below follow the order of ALL_CASES.
+        IndexProvider<ClientItem> indexProvider = (i, clientItem) -> indexOfType(clientItem);
 
         // Index 0 is the stub row used for null and unrecognized types.
         registerWithIndex(Notification.class, new BaseCardBinder(R.layout.layout_stub,
@@ -71,12 +89,14 @@
 
 
     /**
-     * indexOf gives -1 for a type not in the list, and max turns that into 0. For example, MENTION
-     * yields 6 and an unknown type yields 0.
+     * Looks the type up in INDEX_BY_TYPE; a type that is not listed has no entry and yields 0.
+     * For example, MENTION yields 6 and an unknown type yields 0. A null type maps to 0 through
+     * its own entry.
      */
-    private static int indexOfType(List<String> allCases, int i, ClientItem clientItem) {
+    private static int indexOfType(ClientItem clientItem) {
         String type = ((Notification) clientItem).actionItem.type;
-        return Math.max(0, allCases.indexOf(type));
+        Integer index = INDEX_BY_TYPE.get(type);
+        return index == null ? 0 : index;
     }
 
     @Override
